The variable picker for descriptive statistics and frequency counts keeps only the column names, and this has two effects. When a name goes back to the available list it lands at the bottom rather than in its column's place, so after a few moves the list no longer matches the data. When two columns share a name, the wrong column is used. Moving the second one removes the first from the available list, and the reported column position is always the first match.

The dialog should keep the available list in column order. It should also track the exact column each chosen entry stands for, so both statistics screens compute on the columns the user actually picked.

Today the constructor fills `availableModel` with the plain strings from `getColArray()`, and the selected list holds the same strings. From then on, a string is the only thing that identifies a variable. Every operation that moves or reports a variable works by name: it adds the string, removes it with `removeElement`, or looks it up again in the column array.

The first weakness is documented right above `removeSelectedVariables`. Moved names are appended to the end of the available list, so removing A from [B, C] gives [B, C, A]. `clearSelectedVariables` does the same thing, copying every selected name to the end of the available list. A user who adds and removes a few variables ends up with an available list in an arbitrary order. Finding a column then means scanning the whole list instead of relying on where it sits in the data.

The second weakness is worse, because it silently changes what gets computed. Take columns [Age, Sex, Age] and suppose the user highlights the third row, the second Age. `addSelectedVariables` reads `getSelectedValues()`, which returns ["Age"], and appends "Age" to the selected model. It then calls `availableModel.removeElement("Age")`, which deletes the first equal entry, the one at position 0. The available list becomes [Sex, Age], and the row the user did not touch is the one that disappears.

`getSelectedIndices` then walks the column array, stops at the first "Age", and returns [0] instead of [2]. Its own comment admits this: with duplicate names the first match wins. It also says that a name which is not found leaves its slot at 0, which quietly points at the first column. Both statistics managers take their column positions from `getSelectedIndices()`. The descriptive statistics manager passes them straight to `computeAndSaveStats`, and the frequency count manager reads them into `selectedRows`. So the wrong column reaches the calculation.

The root cause is that a name is not an identity. The fix I want is to make each list entry carry the column position it was built from, in addition to its name. A small private static nested class, `VariableEntry`, holds a final `columnIndex` and a final `name`. Its `toString` returns the name, so the default `JList` renderer shows exactly what it shows today. The constructor wraps each column as `new VariableEntry(columnCount, columnList[columnCount])`. Because the loop runs in column order, the available list starts sorted by column position.

I deliberately do not override `equals` on the entry. With identity equality, two entries named "Age" are different objects, which is exactly what distinguishes the two columns. I considered keeping strings and adding a parallel array or map of positions beside each model. That would mean keeping three structures in step on every move, and a name key still cannot distinguish duplicates. An object that travels between the two models removes that bookkeeping.

With entries in place, moves work by position and not by equality. `addSelectedVariables` takes `availableList.getSelectedIndices()`, which the list returns in ascending order. It appends the entries at those positions to the selected model in that order, which is still the order they appear in the available list. It then removes them from the available model starting with the highest position, so earlier removals do not shift later positions. `removeSelectedVariables` does the same with the selected list's positions. It removes from the highest down and hands each removed entry to a new private helper, `insertInColumnOrder`.

That helper scans the available model for the first entry with a higher `columnIndex` and inserts in front of it, or appends when there is none. The available list starts sorted, and every entry returns to it only through this helper, so it stays sorted for the life of the dialog. The order in which entries come back therefore does not matter. `clearSelectedVariables` also routes each selected entry through the helper before calling `removeAllElements`, so Reset restores the original column order as well. A linear scan is enough for a list the size of a column set. A binary search would only add code that has to be kept correct.

The first example under the new code: with columns [A, B, C], select A and C, then remove A while the available list is [B]. Today this gives [B, A]. With the helper it gives [A, B], because A's position 0 is lower than B's position 1. Pressing Reset afterwards returns C to the end, giving [A, B, C], the original order.

The second example: with columns [Age, Sex, Age] and the third row added, the available list becomes [Age, Sex]. The correct row disappears because it is removed by position 2. `getSelectedIndices` returns [2] read directly from the entry, and `getSelectedVariables` returns ["Age"]. That name is the same as today.

Reporting becomes simpler. `getSelectedIndices` no longer searches anything. It fills the array with each selected entry's `columnIndex` in the order of the selected list. The "not found means 0" case disappears, since every entry knows its position. `getSelectedVariables` reads each entry's `name` directly instead of going through the indices and a second fetch of the column array. As long as the column array is what it was when the dialog opened, this returns the same strings in the same order as before, including the documented [C, A] example. The frequency count manager, which calls both methods, sees no change in types: still an `int[]` and a `List` of strings.

Several other things have to change with this. Every `(String)` cast on a list value becomes a `(VariableEntry)` cast, or disappears. The field comments on the two models should say that they hold entries and that the available one stays in column order. The file's header comment says callers map names back to positions by comparing text, which will no longer be true, so it needs rewording. I also add a short note where `availableList` is built, explaining that the default renderer shows each entry through `toString`. The doc comments on the four move and report methods describe the current behaviour, including the [B, C, A] example and the first-match rule, and must all be rewritten. The arrow and reset buttons, the selection listeners and the drag selector work on list positions and selection events, so they need nothing.

The edge cases are mostly covered by the loop bounds. If nothing is highlighted, the positions arrays are empty and no move happens, although the enable logic already prevents that. Reset on an empty selected list inserts nothing. An empty column set leaves both models empty, just as today. A column with a null name gives an entry whose `toString` is null, which is the same value the list would have rendered before. The `columnIndex` is fixed when the dialog opens. That matches how the dialog is used, since both managers create it, show it and then read the results.

Two differences are visible to callers, and both are the ones asked for. The available list keeps column order after removals and resets. When names are duplicated, `getSelectedIndices` now reports the column the user actually chose rather than the first column with that name.

A test should pin down four things. With [A, B, C], add all three, remove B then A, and expect the available list to read [A, B]. With [Age, Sex, Age], add only position 2 and expect the available list to be [Age, Sex] and `getSelectedIndices` to be [2]. With [A, B, C], add C and then A, and expect the indices to be [2, 0] and the names to be [C, A], preserving selection order. Reset after a mixed sequence of moves should restore the exact original order.

@@ -3,7 +3,9 @@
  * available list and a selected list, then checks the choice when OK is pressed. The constructor
  * fills the available model, builds the components and then lays them out. If the choice passes
  * the check, itsOption becomes 0 and the dialog closes. Callers then read getSelectedVariables or
- * getSelectedIndices, which map the selected names back to column positions by comparing text.
+ * getSelectedIndices, which report the column position each selected entry was built from, so
+ * columns that share a name stay apart and returned entries go back to the available list in
+ * column order.
  */
 package com.braderen.domainmodules.descStats.gui;
 
@@ -65,7 +67,13 @@
    */
   JList availableList;
   private JList selectedList;
+  /**
+   * Holds VariableEntry objects, never bare names, and is always kept in column order.
+   */
   private DefaultListModel availableModel;
+  /**
+   * Holds VariableEntry objects in the order the user chose them.
+   */
   private DefaultListModel selectedModel;
   private JButton resetBtn;
   private JButton addBtn;
@@ -95,8 +103,10 @@
 		// these models.
 		selectedModel = new DefaultListModel();
 		availableModel = new DefaultListModel();
+		// Each entry remembers its column position, so the available list starts in column order
+		// and two columns with the same name remain separate entries.
 		for (int columnCount = 0; columnCount < columnList.length; columnCount++)
-			availableModel.addElement(columnList[columnCount]);
+			availableModel.addElement(new VariableEntry(columnCount, columnList[columnCount]));
 
 		// initializeComponents must run before setLayout, which places the buttons and lists it
 		// creates.
@@ -192,6 +202,7 @@
 		// prevent the help button from being the default button...use ok btn
 		getRootPane().setDefaultButton(itsOkBtn);
 		
+		// The default renderer shows each entry through its toString, which is the column name.
 		availableList = new JList(availableModel);
 		// Each list gets its own drag selector because the selector keeps the press point as
 		// state.
@@ -402,56 +413,50 @@
 	
 	/**
 	 * Returns the names in the order of the selected list. For example, with columns [A, B, C] and
-	 * selected [C, A], the indices are [2, 0] and the result is [C, A].
+	 * selected [C, A], the indices are [2, 0] and the result is [C, A]. Each name is read from the
+	 * entry itself, so two selected columns that share a name both come back under that name.
 	 */
 	public List getSelectedVariables() {
-		int[] indices = getSelectedIndices();
-		String[] orgList = dataModel.getMappedModel().getColArray();
 		List selectedVariables = new ArrayList();
-		for (int count = 0; count < indices.length; count++) 
-			selectedVariables.add(orgList[indices[count]]);
+		for (int count = 0; count < selectedModel.size(); count++)
+			selectedVariables.add(((VariableEntry)selectedModel.get(count)).name);
 		return selectedVariables;
 	}
 	
 	/**
-	 * Finds each selected name by a linear search of the column array. With duplicate column names
-	 * the first match wins, and a name that is not found leaves its slot at the default 0.
+	 * Returns, in the order of the selected list, the column position each selected entry was
+	 * built from when the dialog opened. No name comparison is involved, so with columns
+	 * [A, B, A] and only the second A selected the result is [2], not [0].
 	 */
 	public int[] getSelectedIndices() {
 		int[] selectedIndices = new int[selectedModel.size()];
-		String[] varList = dataModel.getMappedModel().getColArray();
-		for (int listCount = 0; listCount < selectedModel.size(); listCount++) {
-			String element = (String)selectedModel.get(listCount);
-			for (int counter = 0; counter < varList.length; counter++) {
-				if (varList[counter].equals(element)) {
-					selectedIndices[listCount] = counter;
-					break;
-				}
-			}
-		}
+		for (int listCount = 0; listCount < selectedModel.size(); listCount++)
+			selectedIndices[listCount] = ((VariableEntry)selectedModel.get(listCount)).columnIndex;
 		return selectedIndices;
 	}
 	/**
-	 * Appends the highlighted names to the end of the selected list in the order they appear in
-	 * the available list. removeElement then deletes the first equal entry from the available
-	 * list.
+	 * Appends the highlighted entries to the end of the selected list in the order they appear in
+	 * the available list, which is column order. The entries are then taken out of the available
+	 * list by position, from the last one back, so an entry that shares its name with another
+	 * column never removes the wrong row.
 	 */
 	protected void addSelectedVariables() {
-		Object[] selectedVariables = availableList.getSelectedValues();
-		for (int counter = 0; counter < selectedVariables.length; counter++) {
-			selectedModel.addElement((String)selectedVariables[counter]);
-			availableModel.removeElement((String)selectedVariables[counter]);
-		}
-	}
-	/**
-	 * Moved names are appended to the end of the available list, so the original column order is
-	 * not restored. For example, removing A from [B, C] gives [B, C, A].
+		int[] positions = availableList.getSelectedIndices();
+		for (int counter = 0; counter < positions.length; counter++)
+			selectedModel.addElement(availableModel.get(positions[counter]));
+		for (int counter = positions.length - 1; counter >= 0; counter--)
+			availableModel.remove(positions[counter]);
+	}
+	/**
+	 * Returns the highlighted entries to the available list, each at the place its column holds in
+	 * the data model, so the original column order is kept. For example, removing A from [B, C]
+	 * gives [A, B, C]. Entries leave the selected list by position, from the last one back.
 	 */
 	protected void removeSelectedVariables() {
-		Object[] selectedVariables = selectedList.getSelectedValues();
-		for (int counter = 0; counter < selectedVariables.length; counter++) {
-			availableModel.addElement((String)selectedVariables[counter]);
-			selectedModel.removeElement((String)selectedVariables[counter]);
+		int[] positions = selectedList.getSelectedIndices();
+		for (int counter = positions.length - 1; counter >= 0; counter--) {
+			VariableEntry entry = (VariableEntry)selectedModel.remove(positions[counter]);
+			insertInColumnOrder(entry);
 		}
 	}
 	/**
@@ -459,11 +464,44 @@
 	 * to available variables.
 	 */
 	protected void clearSelectedVariables() {
-		// Copies every selected name back to the end of the available list before emptying the
-		// selected model, so no name is lost.
+		// Puts every selected entry back at its column position in the available list before
+		// emptying the selected model, so no column is lost and the original order returns.
 		for (int counter = 0; counter < selectedModel.size(); counter++)
-			availableModel.addElement(selectedModel.get(counter));
+			insertInColumnOrder((VariableEntry)selectedModel.get(counter));
 		selectedModel.removeAllElements();
+	}
+	/**
+	 * Inserts the entry in front of the first available entry with a higher column position, or at
+	 * the end when there is none. The available list stays sorted by column position because it
+	 * starts that way and every entry comes back to it through here.
+	 */
+	private void insertInColumnOrder(VariableEntry entry) {
+		int position = 0;
+		while (position < availableModel.size()
+				&& ((VariableEntry)availableModel.get(position)).columnIndex < entry.columnIndex)
+			position++;
+		availableModel.add(position, entry);
+	}
+	/**
+	 * One column of the mapped model as shown in either list. The list cells show only the name,
+	 * while the column position travels with the entry, so two columns with the same name are
+	 * still told apart. Equality is left as identity on purpose: each entry stands for exactly one
+	 * column.
+	 */
+	private static final class VariableEntry
+	{
+		final int columnIndex;
+		final String name;
+		private VariableEntry(int columnIndex, String name) {
+			this.columnIndex = columnIndex;
+			this.name = name;
+		}
+		/**
+		 * The default list renderer shows this text.
+		 */
+		public String toString() {
+			return name;
+		}
 	}
 	/**
 	 * Turns a left-button drag in a list into one contiguous selection from the pressed row to the
